Code that briefly needs the edit text's input processing off, for example during a bulk text update, can only set the enabled flag to false and later set it back. It has to find out the earlier value by itself, and any other code that sets the flag in between switches processing on again too early. The helper should offer a temporary pause that can be nested. Enabled values set during a pause should be remembered and take effect when the last pause ends. Ending a pause that was never started should fail clearly. Callers that never pause must notice no difference.

Today the enabled flag has one entry point, setEnabledState. It fetches the reader by casting inputHelper.target to AchievementBinding and its state to EmojiParser2, compares the reader's enabled field with the argument, and acts when they differ. As its comment says, a registered callback is taken off the host first, then the flag changes, and enabling goes on to call init. Every call takes effect immediately, which is right for a lasting setting but awkward for a short interruption.

The awkwardness has two causes. First, a caller who wants to turn processing off and then put things back must know what the flag was, and that means repeating the same pair of casts outside this class. Second, nothing separates "off for a moment" from "off because the owner wants it off". With the flag at true, a caller sets false and starts its work; if a second piece of code then calls setEnabledState(true), the flag differs from the argument and processing is back on in the middle of that work.

I want the pause to live in the helper, since the helper already decides when the flag changes. Two private fields are enough: a count of open pauses, and the value to apply when the last one closes. The present body of setEnabledState moves unchanged into a private applyEnabledState, and setEnabledState becomes a small gate in front of it. With the count above zero it stores the argument and returns; otherwise it passes the argument on. suspendProcessing and resumeProcessing call applyEnabledState directly, so the gate never blocks them and the order of callback removal, flag change and init stays as it is.

A simpler route would be a method that returns the old flag for the caller to hand back later. That solves the casts but not the second cause: an owner's setEnabledState(false) made during the pause would be overwritten by the stale saved value. A single boolean instead of a count would also fall short, because an inner pause ending would switch processing on while the outer one still needs it off.

Take a flag that starts at true, and the calls setEnabledState(false), setEnabledState(true), setEnabledState(false) with work still going on after the second. At present the flag reads false, true, false, so the middle call undoes the pause. With suspendProcessing first, the remembered value is true and the flag goes to false; setEnabledState(true) and then setEnabledState(false) only change the remembered value, and resumeProcessing finds false remembered, which equals the flag, so nothing more happens. Had the last request been true, resumeProcessing would set the flag to true and take the enabling path.

Some edges need care. If the flag is already false when the pause begins, false is remembered, and both ends of the pause leave the reader alone. Only the outermost suspendProcessing may record the flag, since a nested one would read the forced false and lose the real value. An unmatched resumeProcessing throws IllegalStateException instead of letting the count go negative, where the next pause would look nested wrongly and never restore. The fields are plain and unsynchronised; I expect these methods to run on the UI thread like other view code, though that is an assumption about callers.

loadAttributes needs no change in its code, but a value it passes on during a pause is now held back as well, so its comment should speak of handing the value to setEnabledState and not of applying it. The class comment also describes what setEnabledState does and must mention the paused case. The pause concerns the flag only, and I say in the new method's comment that the wrapping of connections and key listeners is unaffected, so nobody expects more from it.

Tests should pin down that setEnabledState outside a pause changes the flag at once, that a pause and its end restore both true and false, that the last value set inside a pause wins, that with two open pauses the first resumeProcessing leaves the flag at false, and that a resumeProcessing with no open pause throws and leaves the flag untouched.

@@ -4,7 +4,8 @@
  * the state of the dispatcher's target. loadAttributes reads that flag from the styled attributes
  * and hands it to setEnabledState. setEnabledState removes the reader's callback from the shared
  * DispatchHost under its write lock. When enabling, it then re-inits the reader with a copy of the
- * host's callbacks.
+ * host's callbacks. Between suspendProcessing and the matching resumeProcessing the flag is held
+ * at false, and setEnabledState only remembers the value to apply afterwards.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
   public final EditText editText;
   public final ActionDispatcher inputHelper;
+
+  /** Number of suspendProcessing calls that have not been resumed yet. */
+  private int suspendCount;
+  /** The flag to apply once suspendCount is back at zero. */
+  private boolean enabledAfterResume;
 
   public EditTextHelper(EditText editText) {
     this.editText = editText;
@@ -70,11 +76,23 @@
   }
 
   /**
+   * Applies the flag at once, unless processing is suspended. In that case the value is only
+   * remembered, and the last one given takes effect when the outermost suspension ends.
+   */
+  public final void setEnabledState(boolean enabled) {
+    if (suspendCount > 0) {
+      enabledAfterResume = enabled;
+      return;
+    }
+    applyEnabledState(enabled);
+  }
+
+  /**
    * Does nothing when the flag already matches. Otherwise any registered callback is removed from
    * the host while holding the host's write lock, and only then does the flag change. Enabling
    * then calls init with the reader's token and a copy of the host's callbacks.
    */
-  public final void setEnabledState(boolean enabled) {
+  private void applyEnabledState(boolean enabled) {
     EmojiParser2 emojiReader = (EmojiParser2) ((AchievementBinding) inputHelper.target).state;
     if (emojiReader.enabled != enabled) {
       if (emojiReader.callback != null) {
@@ -97,8 +115,35 @@
   }
 
   /**
+   * Holds the flag at false until the matching resumeProcessing. Calls may be nested. Wrapping of
+   * input connections and key listeners is not affected.
+   */
+  public final void suspendProcessing() {
+    if (suspendCount == 0) {
+      EmojiParser2 emojiReader = (EmojiParser2) ((AchievementBinding) inputHelper.target).state;
+      enabledAfterResume = emojiReader.enabled;
+      applyEnabledState(false);
+    }
+    suspendCount++;
+  }
+
+  /**
+   * Ends one suspendProcessing call. The outermost one applies the remembered flag. Throws
+   * IllegalStateException when processing is not suspended.
+   */
+  public final void resumeProcessing() {
+    if (suspendCount == 0) {
+      throw new IllegalStateException("resumeProcessing called without suspendProcessing");
+    }
+    suspendCount--;
+    if (suspendCount == 0) {
+      applyEnabledState(enabledAfterResume);
+    }
+  }
+
+  /**
    * Attribute index 14 defaults to true when it is absent. The array is recycled in finally, even
-   * if reading throws, before the value is applied.
+   * if reading throws, before the value is handed to setEnabledState.
    */
   public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
     TypedArray array = editText.getContext()
